Images served without a Content-Length header never load. Servers and CDNs that use chunked transfer encoding or compress on the fly often send no length. For those responses, HttpDownloader.DownloadImage gives up and returns null without reading the body, and loadImageFromUrl then returns null too. The share screens get no thumbnail, and nothing is cached, so every later attempt downloads and fails again. DownloadImage should accept such responses: read the body to the end, decode it, and cache it the same way as a response whose length is known. Responses that do declare a length should behave exactly as they do now.

Today DownloadImage opens the connection and reads `conn.getContentLength()` into `length`. All the work sits inside `if (length >= 0)`. The method allocates `new byte[length]`, fills it in a loop that keeps calling `read` from `destPos` until `length` bytes arrive or the stream ends, decodes the array, and writes the same bytes to the cache path when decoding succeeds. The comment above that block already admits the gap: when the server sends no length, `getContentLength` is -1, the whole block is skipped, and `bitmap` stays null.

That is a real hole, not a theoretical one. Chunked responses carry no Content-Length. So do many gzip-on-the-fly responses and plenty of image hosts behind proxies. loadImageFromUrl falls back to DownloadImage when the cache file cannot be decoded. From what I know of the callers, the share APIs and the image loader pass its result straight on, so any such image quietly turns into a null bitmap. Because the cache write only happens after a successful decode, nothing is ever stored for these URLs. Every retry goes back to the network and fails the same way.

What I want is a single code path that yields the full body as a byte array whether or not the length is known. The decode and cache logic that follows should keep working on that array unchanged. I'll pull the reading into a small private static helper, `readBody(InputStream, int)`. When `length >= 0` it does exactly what the current loop does: it allocates `length` bytes, reads from `destPos` until full or until `read` stops returning a positive count, and returns the array. The length of that array is `length` even if the stream ended early, as it is today. When `length` is negative it copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` stops returning a positive count, then returns `toByteArray()`. The helper throws IOException. That lands in the existing `catch (Exception e)` in DownloadImage, which sets `bitmap` to null, so error handling does not change.

I considered keeping the known-length branch inline and adding a second inline branch for the unknown case. That would duplicate the decode and cache block or force a clumsy flag. Moving the read into a helper keeps DownloadImage's decode/cache body in one place at its current indentation. I also considered always reading through a `ByteArrayOutputStream` and ignoring the announced length. That would change the known-length behaviour in a subtle case: a truncated body currently yields an array of the announced size padded with zeros, and the decode and cache steps see that array. I'd rather not alter what known-length responses produce, so the fixed-size path stays as it is.

The guard in DownloadImage changes from `if (length >= 0)` to `if (imgData.length > 0)`. For a known, non-zero length this is the same condition, because the helper returns an array of exactly `length` bytes. For a declared length of 0, the current code allocates an empty array, decodes it, gets null and returns null. The new code skips decoding and returns null, so the result is identical. For an unknown length the guard now admits any body that actually had bytes. An empty chunked body still ends with null.

The 1 MiB switch to ARGB_4444 currently tests `length > 1024 * 1024`. With an unknown length, `length` is -1, so that test would never fire even for a huge body. I'll test `imgData.length` instead. For known lengths this is the same number. For unknown lengths it is the number of bytes actually read. I'll rewrite the comment there to say the size is the announced or counted one.

Two comments become false and need mending. The one above `getContentLength` currently says such responses skip decoding and the method returns null. It will instead say that -1 means the body is read until the stream ends. The file header says DownloadImage "decodes the response bytes". I'll make it say the body is read whether or not its length is announced. The explanatory comment about partial reads ("5000 read as 4096 then 904") moves with the loop into the helper, where it still describes the known-length path accurately.

Here is a concrete case. A server answers with a chunked 20000-byte JPEG. Under the current lines, `length` is -1, the `if` is false, nothing is read, and DownloadImage returns null. loadImageFromUrl hands null to the share code, and no cache file appears. Under the new lines, `readBody` collects 20000 bytes in reads of at most 4096 bytes, so `imgData.length` is 20000. That is not above 1048576, so decoding uses RGB_565. On success the 20000 bytes go to `FileUtils.getTempPath(url)`, and the next loadImageFromUrl call is served from disk.

A second case shows nothing regresses. A server sends Content-Length 5000 and the stream delivers 4096 then 904 bytes. Both before and after, a 5000-byte array is filled in two reads, decoded with RGB_565, and cached when the decode succeeds. A 2 MiB body with a declared length picks ARGB_4444 before and after. The same body without a declared length now also picks ARGB_4444 rather than never being decoded.

Memory is the obvious risk of reading an unbounded stream. A `ByteArrayOutputStream` grows by copying, so peak usage for an unknown-length body is roughly twice its size, briefly. The known-length path already trusts the server's number with no cap, so I won't invent a limit here. An OutOfMemoryError during reading is not caught by the inner `catch (Exception e)`. It probably propagates to the method's outer handler and ends with a null result, which matches what happens to an oversized declared length today. The decode step keeps its own `OutOfMemoryError` catch.

Callers see no signature change. DownloadImage and loadImageFromUrl keep their names and return types. The only observable difference is that they now return a bitmap for images served without a length, and cache them. downTextFile and the saveFile overloads are untouched. The only new import is `java.io.ByteArrayOutputStream`.

A test should stand up a local HTTP server that can answer with and without Content-Length. A chunked PNG must now come back as a non-null bitmap. The cache file must be written, and its bytes must equal the served bytes. The same PNG with a declared length must give the same bitmap and cache file as before. A declared length of 0 and an empty chunked body must both return null without creating a cache file. A body larger than 1 MiB without a declared length should decode with the ARGB_4444 preference.

@@ -1,7 +1,8 @@
 /*
  * Fetches text files and images over HttpURLConnection and writes them to local paths from
  * FileUtils, which also maps each image URL to a cache file. loadImageFromUrl tries that cache
- * file first and falls back to DownloadImage. DownloadImage decodes the response bytes and, when
+ * file first and falls back to DownloadImage. DownloadImage reads the whole response body, whether
+ * or not the server announces its length, decodes those bytes and, when
  * decoding succeeds, stores those same bytes at the cache path so the next load is served from
  * disk. The saveFile overloads compress a Bitmap to a file, and downTextFile is the only instance
  * method.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -65,6 +67,35 @@
 		}
 	}
 
+	/**
+	 * Reads a response body. With a known length (>= 0) exactly that many bytes are allocated and
+	 * filled until full or until the stream ends; with an unknown length (-1, e.g. a chunked
+	 * response) the stream is read to its end and all bytes read are returned.
+	 */
+	private static byte[] readBody(InputStream is, int length)
+			throws IOException {
+		if (length >= 0) {
+			byte[] data = new byte[length];
+			int readLen = 0;
+			int destPos = 0;
+			// read may return fewer bytes than asked, so this keeps filling from destPos
+			// until length bytes arrive or the stream ends, e.g. 5000 read as 4096 then
+			// 904.
+			while (destPos < length
+					&& (readLen = is.read(data, destPos, length - destPos)) > 0) {
+				destPos += readLen;
+			}
+			return data;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int readLen = 0;
+		while ((readLen = is.read(buffer)) > 0) {
+			bos.write(buffer, 0, readLen);
+		}
+		return bos.toByteArray();
+	}
+
 	public static Bitmap DownloadImage(String url) {
 		Bitmap bitmap = null;
 		try {
@@ -84,29 +115,20 @@
 				conn.setDoInput(true);
 				conn.connect();
 				is = conn.getInputStream();
-				// getContentLength is -1 when the server sends no length, so such responses skip
-				// decoding and the method returns null.
+				// getContentLength is -1 when the server sends no length (for example a chunked
+				// response); readBody then reads until the stream ends instead of giving up.
 				int length = (int) conn.getContentLength();
-				if (length >= 0) {
-					byte[] imgData = new byte[length];
-					int readLen = 0;
-					int destPos = 0;
-					// read may return fewer bytes than asked, so this keeps filling from destPos
-					// until length bytes arrive or the stream ends, e.g. 5000 read as 4096 then
-					// 904.
-					while (destPos < length
-							&& (readLen = is.read(imgData, destPos, length - destPos)) > 0) {
-						destPos += readLen;
-					}
+				byte[] imgData = readBody(is, length);
+				if (imgData.length > 0) {
 					try {
 
 						BitmapFactory.Options opt = new BitmapFactory.Options();
 						opt.inPreferredConfig = Bitmap.Config.RGB_565;
 						opt.inInputShareable = true;
 						opt.inPurgeable = true;
-						// Bodies over 1 MiB (1048576 bytes) are decoded as ARGB_4444 instead of
-						// RGB_565.
-						if (length > 1024 * 1024) {
+						// Bodies over 1 MiB (1048576 bytes), whether announced or counted while
+						// reading, are decoded as ARGB_4444 instead of RGB_565.
+						if (imgData.length > 1024 * 1024) {
 							opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
 						}
 						bitmap = BitmapFactory.decodeByteArray(imgData, 0,
